When a matrix holds NaN or a value too large for a float, converting it to an AWT transform quietly yields an unusable transform, and the shape just goes missing. Log such conversions with the values on both sides and where the request came from. A repainting screen must not flood the log with warnings, and the returned transform must stay as it is.

The conversion casts each entry of m_ to float, stores it in affine and passes the array straight to the AffineTransform constructor. Nothing looks at the result. A NaN entry stays NaN through the cast, and a finite double beyond float range becomes Infinity. The constructor accepts both, so the first visible sign is probably a shape that is absent or garbled on screen, far from the arithmetic that went wrong. Several shape classes feed this transform directly into path.transform or their own transform method, so the symptom alone does not say which one is at fault.

I want the check just before the return, on the narrowed array. Testing the doubles in m_ would miss the overflow case, because there the double is perfectly finite and only the cast spoils it. It is also the one point where both representations are at hand, so the record can print both: if the matrix side is finite and the affine side is not, the narrowing did it; if both are bad, the fault came earlier. Throwing would be louder, but callers get a transform back today and should keep getting one, so I only report.

Take an otherwise identity matrix whose first entry is 1e39. Today the call returns a transform with scaleX Infinity and says nothing. With the check, the returned transform is the same, and the log gains "non-finite affine [Infinity, 0.0, 0.0, 1.0, 0.0, 0.0] from matrix [[1.0E39, 0.0], [0.0, 1.0], [0.0, 0.0]]". With a plain identity matrix all six floats are finite and nothing is logged. A throwable goes along with the record purely for its stack trace, which names the shape that asked for the conversion.

Volume is the main worry, since these conversions probably run on every repaint. The first bad matrix in the process is logged at WARNING and every later one at FINE, decided by a shared atomic flag so that two threads cannot both claim the first report. The price is that a second, unrelated fault shows up only when FINE is enabled; I accept that over a log filled with the same trace. The level is tested before the strings and the trace are built, so repeated bad conversions stay cheap by default. A matrix that collapses everything to a point, with all scale entries zero, is finite and stays unreported, because shrinking a shape to nothing can be intentional.

A test should attach a handler to this class's logger, convert a matrix with an entry of 1e39 and one with NaN, and check that the first yields a WARNING and the next one does not. It should also confirm that Infinity and NaN still come back in the transform, and that a finite matrix produces no record. Because the flag lasts for the life of the process, the order of those cases matters, and the test has to account for that.

@@ -7,8 +7,17 @@
 package jgeo;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMatrix2D extends CMatrix2D_ {
+
+  private static final Logger logger_ = Logger.getLogger(CMatrix2D.class.getName());
+
+  // Set by the first non-finite conversion; later ones are logged at FINE, as repaints repeat them.
+  private static final AtomicBoolean warned_ = new AtomicBoolean(false);
 
   public CMatrix2D() {
     super();
@@ -99,6 +108,28 @@
         affine[index++] = (float)m_[i][j];
       }
     }
+    if( !isFinite(affine) ){
+      reportNonFinite(affine);
+    }
     return new AffineTransform(affine);
   }
+
+  private static boolean isFinite(float[] values) {
+    for( int i=0; i<values.length; i++ ){
+      if( Float.isNaN(values[i]) || Float.isInfinite(values[i]) ){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Logs both forms, so a float overflow can be told from a matrix that was already bad.
+  private void reportNonFinite(float[] affine) {
+    Level level = warned_.getAndSet(true) ? Level.FINE : Level.WARNING;
+    if( logger_.isLoggable(level) ){
+      // the throwable is only there to show who asked for the conversion
+      logger_.log(level, "non-finite affine " + Arrays.toString(affine)
+          + " from matrix " + Arrays.deepToString(m_), new Throwable("toAffine call"));
+    }
+  }
 }
